A single explicit JSON null for any known benefit field makes parsing throw a JsonDataException, so the whole benefit is lost, although a missing key simply takes its default. Let a caller who builds the adapter opt in to having an explicit null handled like an absent key. Strict rejection must remain the default, and existing ways of constructing the adapter must keep working.

Today fromJson treats two similar inputs very differently. An absent key leaves its local null and the default is used, while a key that is present with an explicit null ends in a JsonDataException. So {"id":5} parses to id 5 with defaults elsewhere, but {"id":5,"unit":null} fails completely. Servers often write null to mean "no value", and losing a whole benefit over one such field is a high price. Rejecting nulls is still a reasonable contract, though, so I want the tolerant behaviour to be a choice and not a replacement.

The choice belongs on the adapter's constructor, because fromJson has a fixed signature inherited from JsonAdapter. I add nullsAsDefaults, which is false unless given. A plain Kotlin default value would keep Kotlin source calls compiling, but it would remove the JVM constructor that takes only a Moshi. Java callers need that constructor, and Moshi probably looks it up reflectively when it resolves an adapter by class name. @JvmOverloads keeps it in place, and that one-argument form stays strict.

For the parsing itself, I could change the throw in each branch, but that would repeat the same condition for every field. It also might not be enough for the numeric fields, since the delegate for Int probably throws on null by itself before the elvis operator is reached. Checking once, between selectName and the when, avoids both problems. When the option is on and the next token is NULL, the loop consumes it and moves to the next key, so the local stays null exactly as it does for an absent key. With the option on, {"id":5,"unit":null} therefore gives id 5 and the default unit, and with the option off it still throws.

Unknown keys need some care. When selectName returns -1 it has not consumed the name, so peek reports NAME and not NULL. An input such as {"id":5,"foo":null} therefore passes the check and still reaches the when with -1. I consume the null with nextNull instead of skipValue, because skipValue throws on a reader configured with failOnUnknown, and a null under a known key is not unknown data. A repeated key also needs a defined result: treating null as absent means that {"max":10,"max":null} keeps 10 when the option is on. The comment on fromJson says that the last value read wins and that a null always throws, so it has to describe the new mode as well.

Tests should pin down that the one-argument constructor still throws JsonDataException for a null in both a text field and a numeric field. With the option on, they should check that the same inputs yield the values of BenefitsListModel(), that a null under an unknown key causes no trouble, and that the repeated max keeps 10. One test should also set failOnUnknown on the reader and confirm that a null under a known key is accepted, and another should look up the one-argument constructor reflectively.

@@ -13,7 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BenefitsListModelJsonAdapter(moshi: Moshi) : JsonAdapter<BenefitsListModel>() {
+/**
+ * With nullsAsDefaults set, fromJson treats an explicit JSON null under a known key as if the key
+ * were absent. It is off by default, so such a null is rejected. It has no effect on toJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class BenefitsListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<BenefitsListModel>() {
     /**
      * selectName returns a key's position in this list, so the branches 0 to 11 in fromJson depend
      * on this exact order. Adding a key means adding it both here and as a new branch.
@@ -45,10 +55,14 @@
         moshi.adapter(String::class.java, emptySet(), "unit")
 
     /**
-     * An absent key and an explicit JSON null are handled differently. An absent key leaves its
-     * local null, so the default is used. An explicit null makes the delegate return null, which
-     * throws JsonDataException. For example, {"id":5,"foo":[1]} gives id 5, skips foo, and takes
-     * every other field from BenefitsListModel(). If a key repeats, the last value read wins.
+     * An absent key leaves its local null, so the default is used. An explicit JSON null under a
+     * known key throws JsonDataException, unless nullsAsDefaults is set, in which case it is
+     * handled like an absent key. For example, {"id":5,"foo":[1]} gives id 5, skips foo, and takes
+     * every other field from BenefitsListModel(), and with nullsAsDefaults so does
+     * {"id":5,"unit":null}.
+     *
+     * If a key repeats, the last value read wins. A null accepted through nullsAsDefaults does not
+     * count as a value, so it leaves an earlier one in place.
      */
     override fun fromJson(reader: JsonReader): BenefitsListModel {
         reader.beginObject()
@@ -65,7 +79,15 @@
         var actionName: String? = null
         var action: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // For an unknown key the name is still unread here, so peek gives NAME and the key
+            // goes on to the -1 branch. nextNull is used because skipValue would throw on a
+            // reader with failOnUnknown set.
+            if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'id' was null at ${reader.path}"
                 )
